A translation that is no longer wanted can still land on the screen and in history. If the user clears the fields, swaps direction, or starts another search while a request is running, the old reply still fills the output. Its history row takes whatever direction is current when it finishes, not the one it was sent in. An earlier reply also hides the progress bar while a newer request is still pending. Swap, search and paste should share one input check, and only the latest request should count. Clearing or leaving the screen should drop any pending one.

Three places start a translation today: the swap branch and the search branch of onClick, and PasteClickListener. Each repeats the same block. It shows "Enter Text" for empty input, "Text Limit Over" at 499 characters or more, and "Check Internet Connection" when isOnline is false. Otherwise it runs new TranslateTask().execute with the input. Nothing keeps a reference to the task it starts, so nothing can cancel it. When its reply arrives, onPostExecute always writes it to outputText, hides progressBar and, for a non-empty result while inputText is under 499 characters, stores a history row.

The first real problem is the direction in the history row. onPostExecute builds it from TranslatorApp.fromLanguage and TranslatorApp.toLanguage as they stand when the reply arrives. A swap changes those static fields at once. So a swap made while a request is in flight records the reply under the wrong pair. doInBackground has a related flaw. It reads the same static fields on the worker thread when it builds the URL, so a task that sits queued while the user swaps sends the new direction, not the one it was started with.

The second problem is stale output. ClearClickListener empties both fields, but a request that is still running refills outputText a moment later. It also writes a history row, because the guard in onPostExecute only checks that inputText is under 499 characters, and an empty field passes. Take a concrete case. The user searches "book" from en to mr_IN, clears the screen, and then presses swap on the empty input. Swap shows "Enter Text" and flips the direction to mr_IN and en. Today the first reply, say "पुस्तक", then appears in the cleared output and is stored as strlang1 "book", strlang2 "पुस्तक", taglang1 "mr_IN", taglang2 "en". Both the display and the row are wrong.

The third problem is the progress bar. Say the user searches "book" and then quickly "my book". Every TranslateTask hides progressBar in onPostExecute, so the first reply hides the bar while the second is still pending. The output briefly shows the older translation, and both pairs go into history even though only the last one was asked for.

My fix keeps one field, currentTask, for the translation whose result may still reach the screen. A cancelPendingTranslation method cancels that task and forgets it. A translateInput method holds the single copy of the checks, cancels whatever is pending, starts a new TranslateTask, stores it, and reports whether it started anything. The three callers shrink to a call of translateInput. Search needs the boolean, because today it hides the soft keyboard only on the path where a task starts, and I want to keep that. The checks, their order and the three toast texts stay exactly as they are now.

Cancelling works through AsyncTask itself, which I prefer to comparing identities in onPostExecute. Once cancel has been called, AsyncTask routes the finish to onCancelled instead of onPostExecute, even when doInBackground has already returned. So a superseded reply never touches outputText or the database. I override onCancelled to hide progressBar only when currentTask is null. After a new search replaces the old one, currentTask already points at the new task, and the bar it showed in onPreExecute stays up. After a clear, currentTask is null and the bar goes away. onPostExecute clears currentTask when it belongs to the finishing task, so the next start does not try to cancel a finished one.

The direction problem is solved by capturing it. TranslateTask gets two final fields, fromLanguage and toLanguage, initialised from TranslatorApp when the task is constructed. That happens on the UI thread inside translateInput, at the moment of the click. The URL in doInBackground uses them, and so does the history row in onPostExecute. The two local variables there had the same names as the new fields, so they go away, and the Log.d call and the values.put calls now read the captured pair. The stored format does not change: the same column names, the same codes "en" and "mr_IN", and the same "0" favorite flag.

The swap branch needs special care. Any request still running was asked for in the old direction, and the labels have already been exchanged. So swap calls cancelPendingTranslation right after flipping the direction, before the input is checked. In the example above, the pending "book" request is cancelled. onCancelled hides the bar, the output stays empty and no row is written. When the input is valid, translateInput then starts the retranslation, which takes the new direction from its constructor. The old swap comment said the task reads the direction fields while building its request, which is no longer true, so it now says the task takes them when it is created. The comment beside the URL is updated the same way.

ClearClickListener calls cancelPendingTranslation after emptying both fields, and its javadoc now says it drops a running translation. onDestroy cancels the pending task before releasing the speech engine. This stops a reply from reaching the views and the database of an activity that is already gone. onCancelled may still run afterwards and hide the bar of the destroyed layout, which is harmless.

I considered moving to executeOnExecutor with the thread pool so a new request would not wait behind an old one. execute probably uses the serial executor, and cancel(true) interrupts the worker. A blocking socket read may not react to the interrupt until its 10000 ms timeout, so a new search could still wait briefly. But changing the executor would let two HTTP calls run at once. The stale-result problem does not need that, so I leave execute as it is. Even when the old task finishes its request, its result is discarded.

Two smaller details. translateInput stores the task in currentTask only after execute returns. If execute ever threw, currentTask would stay null instead of pointing at a task that never ran. onPostExecute cannot run before execute returns, because it is posted to the UI thread. The callers keep their own exception handling. Swap prints the stack trace, search and paste ignore the failure, and paste's outer catch still shows its copy-first message when the clipboard has no text. The to_show locals at the top of onClick and in paste become unused and go with the duplicated blocks.

Take the two-search example again under the new code. "book" starts task A with en and mr_IN. "my book" cancels A and starts B with the same pair. A finishes through onCancelled, sees currentTask is B, and leaves the bar visible. B's onPostExecute writes "माझे पुस्तक", stores only that row, clears currentTask and hides the bar. Callers that set inputText, tap search and wait for progressBar to leave VISIBLE keep working, since a single request still shows and hides the bar as before.

A test should pin down several behaviours. Clearing while a request runs leaves both fields empty and adds no history row. A swap during a request stores no row under the flipped direction. Two quick searches leave only the second translation in outputText and the progress bar visible until it arrives. The existing checks on empty and over-long input should still produce "Enter Text" and "Text Limit Over" from all three entry points.

@@ -136,6 +136,49 @@
 
     public int searchClickCount = 0;
 
+    /**
+     * The translation whose result may still reach the screen. Starting a new one, swapping,
+     * clearing or leaving the screen cancels it, so a reply that is no longer wanted never
+     * replaces the output or goes into history.
+     */
+    public TranslateTask currentTask;
+
+    /**
+     * Cancels the pending translation, if any. A cancelled task gets onCancelled instead of
+     * onPostExecute, so its result is dropped and, with no newer task, the progress bar is hidden.
+     */
+    public void cancelPendingTranslation() {
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+    }
+
+    /**
+     * Checks the input the same way for swap, search and paste: empty input shows Enter Text, 499
+     * characters or more shows Text Limit Over, and without a connected network Check Internet
+     * Connection is shown. Otherwise any pending translation is cancelled and a new one is started
+     * for the current input. Returns true only when a translation was started.
+     */
+    public boolean translateInput() {
+        String text = inputText.getText().toString();
+        if (text.length() <= 0) {
+            Toast.makeText(getApplicationContext(), "Enter Text", Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (text.length() >= 499) {
+            Toast.makeText(getApplicationContext(), "Text Limit Over", Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (!isOnline(this)) {
+            Toast.makeText(getApplicationContext(), "Check Internet Connection", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        cancelPendingTranslation();
+        TranslateTask task = new TranslateTask();
+        task.execute(text);
+        currentTask = task;
+        return true;
+    }
+
 
 
     /**
@@ -145,7 +188,6 @@
      */
     @Override
     public void onClick(View view) {
-        String to_show = "Check Internet Connection";
         if (view.getId() == R.id.btnSwap) {
             swapButton.startAnimation(AnimationUtils.loadAnimation(this.getApplicationContext(), R.anim.rotate));
 
@@ -189,36 +231,19 @@
 
             }
 
-            // The direction is already flipped when this check runs, so an empty or over-long
-            // input still keeps the new direction for the next translation; only the retranslation
-            // is skipped.
-            if (inputText.getText().toString().length() <= 0) {
-                to_show = "Enter Text";
-                Toast.makeText(getApplicationContext(), to_show, Toast.LENGTH_SHORT).show();
-
-                return;
-
-            } else if (inputText.getText().toString().length() >= 499) {
-                to_show = "Text Limit Over";
-                Toast.makeText(getApplicationContext(), to_show, Toast.LENGTH_SHORT).show();
-
-                return;
-            } else {
-                if (isOnline(this)) {
-                    try {
-                        // The current input is translated again so the output matches the swapped
-                        // labels; TranslateTask reads the direction fields while building its
-                        // request.
-                        new TranslateTask().execute(inputText.getText().toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
-                    }
-                } else {
-                    to_show = "Check Internet Connection";
-                    Toast.makeText(getApplicationContext(), to_show, Toast.LENGTH_SHORT).show();
-
-                }
+            // A translation still running was asked for in the old direction, so it is dropped
+            // here, even when the input below is not sent again.
+            cancelPendingTranslation();
+
+            // The direction is already flipped when the input is checked, so an empty or
+            // over-long input still keeps the new direction for the next translation; only the
+            // retranslation is skipped.
+            try {
+                // The current input is translated again so the output matches the swapped
+                // labels; the new task takes the direction fields when it is created.
+                translateInput();
+            } catch (Exception e) {
+                e.printStackTrace();
 
             }
 
@@ -227,37 +252,19 @@
                 searchClickCount = 0;
             }
 
-            if (inputText.getText().toString().length() <= 0) {
-                to_show = "Enter Text";
-                Toast.makeText(getApplicationContext(), to_show, Toast.LENGTH_SHORT).show();
-
-                return;
-
-            } else if (inputText.getText().toString().length() >= 499) {
-                to_show = "Text Limit Over";
-                Toast.makeText(getApplicationContext(), to_show, Toast.LENGTH_SHORT).show();
-
-                return;
-            } else {
-                if (isOnline(this)) {
-                    try {
-                        // The keyboard is hidden only after the task has started. If no view has
-                        // focus, getCurrentFocus returns null and the exception is swallowed here,
-                        // but the translation is already under way.
-                        new TranslateTask().execute(inputText.getText().toString());
-                        // Hide the soft keyboard
-                        InputMethodManager inputManager = (InputMethodManager)
-                                getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputManager.hideSoftInputFromWindow(
-                                getCurrentFocus().getWindowToken(), 0);
-                    } catch (Exception ignored) {
-
-                    }
-                } else {
-                    to_show = "Check Internet Connection";
-                    Toast.makeText(getApplicationContext(), to_show, Toast.LENGTH_SHORT).show();
-
+            try {
+                // The keyboard is hidden only once a translation has started. If no view has
+                // focus, getCurrentFocus returns null and the exception is swallowed here, but
+                // the translation is already under way.
+                if (translateInput()) {
+                    // Hide the soft keyboard
+                    InputMethodManager inputManager = (InputMethodManager)
+                            getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputManager.hideSoftInputFromWindow(
+                            getCurrentFocus().getWindowToken(), 0);
                 }
+            } catch (Exception ignored) {
+
             }
         }
     }
@@ -426,13 +433,15 @@
     }
 
     /**
-     * Empties both fields; the direction and any running speech are left unchanged.
+     * Empties both fields and drops any translation still running, so its reply cannot refill the
+     * output or go into history; the direction and any running speech are left unchanged.
      */
     public final class ClearClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             inputText.setText("");
             outputText.setText("");
+            cancelPendingTranslation();
         }
     }
 
@@ -558,6 +567,9 @@
 
     @Override
     public void onDestroy() {
+        // A reply arriving after this point must not touch the views or the database of a
+        // finished screen, so the pending translation is cancelled first.
+        cancelPendingTranslation();
         // Releases the engine left by the speak buttons; it is created only on the first speak
         // click, so it may still be null here.
         if (tts != null) {
@@ -606,6 +618,13 @@
          * from a success.
          */
         public String translatedText;
+
+        /**
+         * The direction when the task was created, on the UI thread. The request and the history
+         * row both use it, so a swap made while the request runs cannot change either.
+         */
+        public final String fromLanguage = TranslatorApp.fromLanguage;
+        public final String toLanguage = TranslatorApp.toLanguage;
 
         @Override
         public void onPreExecute() {
@@ -624,10 +643,10 @@
                 httpParams.a(10000, "http.socket.timeout");
                 httpParams.a("UTF-8", "http.protocol.content-charset");
                 httpParams.a("AndroidTranslate/2.5.3 2.5.3 (gzip)", "http.useragent");
-                // sl and tl come from the direction fields, with mr_IN sent as written. The input
-                // is trimmed and URL-encoded as UTF-8, so spaces become plus signs and non-ASCII
-                // characters become percent escapes.
-                String addr = "https://translate.googleapis.com/translate_a/single?client=gtx&sl=" + TranslatorApp.fromLanguage + "&tl=" + TranslatorApp.toLanguage + "&dt=t&ie=UTF-8&ae=UTF-8&q=" + URLEncoder.encode(sourceText.trim(), "UTF-8");
+                // sl and tl come from the direction captured when the task was created, with mr_IN
+                // sent as written. The input is trimmed and URL-encoded as UTF-8, so spaces become
+                // plus signs and non-ASCII characters become percent escapes.
+                String addr = "https://translate.googleapis.com/translate_a/single?client=gtx&sl=" + fromLanguage + "&tl=" + toLanguage + "&dt=t&ie=UTF-8&ae=UTF-8&q=" + URLEncoder.encode(sourceText.trim(), "UTF-8");
 
                 e6.e_2 request = new e6.e_2(addr);
 
@@ -746,8 +765,24 @@
             return translatedText;
         }
 
+        /**
+         * Runs on the UI thread instead of onPostExecute once the task is cancelled, so its result
+         * never reaches the output or history. The progress bar is hidden only when no newer task
+         * has taken over, since that task is still showing it.
+         */
+        @Override
+        public void onCancelled(String result) {
+            if (currentTask == null) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public void onPostExecute(String result) {
+            // Only a task that was never cancelled gets here, so it is the current one.
+            if (currentTask == this) {
+                currentTask = null;
+            }
 
             // Runs on the UI thread; a null result clears the output field, since setText shows
             // null as empty text.
@@ -755,13 +790,12 @@
 
             favorites.openDatabase();
             // Only a non-empty result for input under 499 characters goes into history, stored with
-            // the text that was sent, so edits made while the request ran are not paired with it.
+            // the text that was sent and the direction it was sent in, so edits or a swap made
+            // while the request ran are not paired with it.
             if(inputText.getText().toString().length()<499){
                 if(result != null && result.length()>0){
                     String input = sourceText.trim();
                     String translation = result.trim();
-                    String fromLanguage = TranslatorApp.fromLanguage;
-                    String toLanguage = TranslatorApp.toLanguage;
                     Log.d("data", input + "..." + translation + "....." + fromLanguage + "............" + toLanguage);
                     // Store the translation in the history, not marked as favorite
                     ContentValues values = new ContentValues();
@@ -807,27 +841,10 @@
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 String copyData = clipboard.getText().toString();
                 inputText.setText(copyData);
-                String to_show = "Check Internet Connection";
-
-                if (inputText.getText().toString().length() <= 0) {
-                    to_show = "Enter Text";
-                    Toast.makeText(getApplicationContext(), to_show, Toast.LENGTH_SHORT).show();
-                    return;
-
-                } else if (inputText.getText().toString().length() >= 499) {
-                    to_show = "Text Limit Over";
-                    Toast.makeText(getApplicationContext(), to_show, Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    if (isOnline(ActivityMain.this)) {
-                        try {
-                            new TranslateTask().execute(inputText.getText().toString());
-                        } catch (Exception ignored) {
-                        }
-                    } else {
-                        to_show = "Check Internet Connection";
-                        Toast.makeText(getApplicationContext(), to_show, Toast.LENGTH_SHORT).show();
-                    }
+
+                try {
+                    translateInput();
+                } catch (Exception ignored) {
                 }
 
             } catch (Exception e) {
